Topic can only upsert one topic at a time. A caller with a whole ordered list must number the entries, store each one and delete the leftovers itself, and a failure midway leaves a mixed order. Please add Topic.saveTopics(list), Topic.insertTopicAt(topic, position) and Topic.moveTopic(topicId, position). Each should leave one row per topic id, numbered from 0 without gaps, all or nothing; saveTopics also removes topics missing from the list. Passed topics take on their new order index. Return the number of rows written, or -1 on failure or nothing to place. Existing methods keep their results.

The stored order of topics lives in one column, mOrderIndex, and getTopics sorts on it ascending. Nothing in the class looks after that column as a whole. updateOrCreateTopic copies the order index of its argument into the row it finds and never considers any other row. The order is therefore only as good as the numbers each caller works out by hand.

Suppose the table holds topic 7 "A" at 0, 9 "B" at 1 and 12 "C" at 2, and a caller wants exactly 9, 15 "D", 7. If it passes the three to updateOrCreateTopic with every order index at 0, row 9 is updated to 0, 15 is inserted at 0, and 7 is unchanged so the method returns 1 without a write. Topic 12 stays at 2. Three rows tie at 0, so the sort cannot tell them apart.

That input is realistic. I know that GetTopicList builds its topics from just an id and a name, and such objects probably all carry order index 0. A caller could number them first and remove leftovers through deleteIds, but it would have to work out those row ids itself. Each call would also be a separate write, so an exception in the middle would leave half the new order mixed with half the old.

I want the class to own this through three calls. saveTopics takes the full list and makes the table match it. insertTopicAt puts one topic at a position, and moveTopic does the same for a topic that is already stored. All three come down to one step: given the stored rows and the wanted sequence, write the difference. I put that step in storeInOrder, and the public methods only differ in how they build the wanted sequence.

The simplest alternative is to delete every row and insert the list again. I reject it because a stored row may hold more than the values being compared, and updateOrCreateTopic deliberately copies only topic id, name and order index. Rewriting rows would also give them new row ids, which is awkward for anyone holding one for removeTopicByAutoId. Matching by topic id keeps the row and touches it only when something differs.

The other tempting route is a loop over updateOrCreateTopic inside saveTopics. That runs one lookup per topic and still needs a full read to find the leftovers. Reading all rows once and indexing them by topic id gives both answers. To share the comparison, I move the three setter calls into copyTopic, which takes the order index as an argument. updateOrCreateTopic passes topic.getOrderIndex(), so its comparison and its return values stay as they are.

Passing the order index separately matters for a less obvious reason. When a topic is moved, the wanted sequence contains the very objects that were read from the table. If I set the new index on the topic first and compared afterwards, source and row would be one object and no change would ever be seen. So storeInOrder calls copyTopic first, keeps its answer, and only then puts the index on the topic.

With the same starting table, saveTopics on 9, 15, 7 updates 9 to index 0, inserts 15 at 1, updates 7 to index 2 and deletes 12, and returns 4. A second call with the same list finds nothing to change and returns 0. Starting again from the original three rows, moveTopic(12, 0) gives C, A, B at 0, 1, 2 and returns 3, because every row gets a different index.

Duplicates need a rule. create inserts without a lookup, so two rows with the same topic id are possible. storeInOrder keeps the first such row in stored order and deletes the others. For a placement, takeTopic removes every entry with the id from the wanted sequence and returns the first, so a leftover twin cannot claim the position. In the list given to saveTopics, the first entry for an id wins and later ones are skipped, as are null entries.

Matching goes through getTopicId on both sides, as updateOrCreateTopic already does for its argument. A topic whose id reads as 0 therefore matches a stored row that reads as 0, and copyTopic then writes the value as read. An insert still stores the object as it was passed, which is what create does now. I see no reason to alter that here.

Positions outside the list are limited to its ends. moveTopic(7, 99) on the original table takes A out, limits 99 to the remaining size of 2 and gives B, C, A. A negative position means the front. Refusing these would force callers to fetch the size just to append. An unknown id in moveTopic is different: there is nothing to place, so it returns -1 and writes nothing.

An empty list passed to saveTopics clears the table, which follows from making the rows match the list. A null list must not do that. getTopics itself returns null when its query cannot be prepared, and treating that as empty would wipe everything, so null returns -1. The same holds when the read of the stored rows yields null: without knowing the rows there is no safe difference to write.

For all or nothing I use ORMLite's TransactionManager with the helper's connection source. getConnectionSource belongs to the usual ORMLite open helper, which DataBaseHelper probably extends because it offers getRuntimeExceptionDao; that should be checked when compiling. The read happens inside the transaction too. A failure is logged and becomes -1, as the query preparation handles errors today. After a rollback the passed objects may still carry their new index in memory, and the comment on saveTopics says so.

Tests should pin the resulting ids and indexes after each of the three calls, not only the counts. I would cover the mixed update, insert and delete case, the repeated save that returns 0, an empty list against a null one, duplicate stored rows, and positions below 0 and past the end. One more should make a write fail halfway and check that the old order survives. updateOrCreateTopic needs a case showing that an unchanged topic still returns 1 and that other rows keep their index.

@@ -2,7 +2,9 @@
  * Holds a topic record and stores it through an ORMLite RuntimeExceptionDao, with queries keyed by
  * mTopicId and deletes by the row key id. getTopic finds one topic by topic id, and getTopics
  * lists all topics ordered by mOrderIndex ascending. updateOrCreateTopic either updates an
- * existing row when its id, name or order changed, or inserts the argument. The boolean setters
+ * existing row when its id, name or order changed, or inserts the argument. saveTopics makes the
+ * stored rows match a whole list, while insertTopicAt and moveTopic place one topic in the stored
+ * order; these three renumber mOrderIndex from 0 within one transaction. The boolean setters
  * report whether a value changed, which is what lets updateOrCreateTopic skip writing an unchanged
  * row. A list of DynamicStateItem and its count can be attached in memory with
  * setDynamicStateList.
@@ -13,13 +15,20 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.snmessenger.SnApp;
 import com.mivaro.snmessenger.friendcircle.ui.stateshow.DynamicStateItem;
 import com.mivaro.snmessenger.util.LogX;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class Topic {
 
@@ -38,6 +47,10 @@
     String mTopicName;
     private String mTopicDesc;
     private String mTopicPic;
+    /**
+     * Sort key of getTopics. saveTopics, insertTopicAt and moveTopic number it from 0 without gaps;
+     * create and updateOrCreateTopic store it as given.
+     */
     int mOrderIndex;
     private String mTopicAvatar;
 
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Copies topic id and name from topic, and the given order index, into a stored row. Returns
+     * whether any of them differed, that is, whether the row has to be written. topic and row may
+     * be the same object.
+     */
+    private static boolean copyTopic(final Topic topic, final Topic row, final int orderIndex) {
+        // The row was found by this id, so the id only differs when the stored one is negative;
+        // normally the name and the order index decide.
+        boolean isChanged = row.setTopicId(topic.getTopicId());
+        isChanged |= row.setTopicName(topic.getTopicName());
+        isChanged |= row.setOrderIndex(orderIndex);
+        return isChanged;
+    }
+
+    /**
      * Returns -1 when topic is null, otherwise the DAO's created-row count.
      */
     private static int create(final RuntimeExceptionDao<Topic, Integer> dao, final Topic topic) {
@@ -136,7 +163,10 @@
         final Context context = SnApp.getAppContext();
         final DataBaseHelper helper = DataBaseHelper.getHelper(context);
         final RuntimeExceptionDao<Topic, Integer> dao = helper.getRuntimeExceptionDao(Topic.class);
-
+        return getTopics(dao);
+    }
+
+    private static List<Topic> getTopics(final RuntimeExceptionDao<Topic, Integer> dao) {
         final QueryBuilder<Topic, Integer> queryBuilder = dao.queryBuilder();
 
         try {
@@ -159,17 +189,66 @@
     }
 
     /**
-     * Finds the row by topic id, then deletes by its row id. Returns -1 when no such row exists.
-     */
-    public static int removeTopic(final int topicId) {
-        final Context context = SnApp.getAppContext();
-        final DataBaseHelper helper = DataBaseHelper.getHelper(context);
-        final RuntimeExceptionDao<Topic, Integer> dao = helper.getRuntimeExceptionDao(Topic.class);
-        final Topic topic = getTopic(dao, topicId);
-
+     * Stores topic at the given position and renumbers all rows. A topic whose id is already stored
+     * is moved there and takes the new name. The position is limited to the ends of the list.
+     * Returns the number of rows written, or -1 when topic is null or storing failed.
+     */
+    public static int insertTopicAt(final Topic topic, final int position) {
         if (topic == null) {
             return -1;
         }
+        return placeTopic(topic, topic.getTopicId(), position);
+    }
+
+    /**
+     * Moves a stored topic to the given position and renumbers all rows. The position is limited to
+     * the ends of the list. Returns the number of rows written, which is 0 when the order is
+     * already right, or -1 when no such topic is stored or storing failed.
+     */
+    public static int moveTopic(final int topicId, final int position) {
+        return placeTopic(null, topicId, position);
+    }
+
+    /**
+     * Puts topic, or the stored row with topicId when topic is null, at the given position.
+     */
+    private static int placeTopic(final Topic topic, final int topicId, final int position) {
+        final Context context = SnApp.getAppContext();
+        final DataBaseHelper helper = DataBaseHelper.getHelper(context);
+        final RuntimeExceptionDao<Topic, Integer> dao = helper.getRuntimeExceptionDao(Topic.class);
+
+        return runInTransaction(helper, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final List<Topic> stored = getTopics(dao);
+                if (stored == null) {
+                    return -1;
+                }
+
+                final List<Topic> wanted = new ArrayList<Topic>(stored);
+                final Topic row = takeTopic(wanted, topicId);
+                final Topic placed = (topic != null) ? topic : row;
+                if (placed == null) {
+                    return -1;
+                }
+                wanted.add(Math.max(0, Math.min(position, wanted.size())), placed);
+                return storeInOrder(dao, stored, wanted);
+            }
+        });
+    }
+
+    /**
+     * Finds the row by topic id, then deletes by its row id. Returns -1 when no such row exists.
+     */
+    public static int removeTopic(final int topicId) {
+        final Context context = SnApp.getAppContext();
+        final DataBaseHelper helper = DataBaseHelper.getHelper(context);
+        final RuntimeExceptionDao<Topic, Integer> dao = helper.getRuntimeExceptionDao(Topic.class);
+        final Topic topic = getTopic(dao, topicId);
+
+        if (topic == null) {
+            return -1;
+        }
         return dao.deleteById(topic.getId());
     }
 
@@ -185,13 +264,107 @@
         final DataBaseHelper helper = DataBaseHelper.getHelper(context);
         final RuntimeExceptionDao<Topic, Integer> dao = helper.getRuntimeExceptionDao(Topic.class);
         return dao.deleteIds(ids);
+    }
+
+    /**
+     * Runs task in one transaction. When it throws, the transaction is rolled back, the error is
+     * logged and -1 is returned.
+     */
+    private static int runInTransaction(final DataBaseHelper helper,
+                                        final Callable<Integer> task) {
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), task);
+        } catch (final Exception e) {
+            LogX.e(TAG, "" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the stored topics match the list: new topics are inserted, changed ones updated, and
+     * rows whose topic id is not in the list deleted. Null entries and repeated topic ids are
+     * skipped, and an empty list removes all rows. Each stored entry of the list gets its position
+     * as order index, even when storing fails later on. Returns the number of rows written, or -1
+     * when topics is null or storing failed, in which case the rows stay as they were.
+     */
+    public static int saveTopics(final List<Topic> topics) {
+        if (topics == null) {
+            return -1;
+        }
+        final Context context = SnApp.getAppContext();
+        final DataBaseHelper helper = DataBaseHelper.getHelper(context);
+        final RuntimeExceptionDao<Topic, Integer> dao = helper.getRuntimeExceptionDao(Topic.class);
+
+        return runInTransaction(helper, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final List<Topic> stored = getTopics(dao);
+                return (stored == null) ? -1 : storeInOrder(dao, stored, topics);
+            }
+        });
+    }
+
+    /**
+     * Writes the difference between the stored rows and the wanted sequence and returns the number
+     * of rows written. Of several stored rows with one topic id only the first is kept.
+     */
+    private static int storeInOrder(final RuntimeExceptionDao<Topic, Integer> dao,
+                                    final List<Topic> stored, final List<Topic> wanted) {
+        final Map<Integer, Topic> rows = new HashMap<Integer, Topic>();
+        final Set<Integer> placedIds = new HashSet<Integer>();
+        int written = 0;
+
+        for (final Topic row : stored) {
+            if (rows.containsKey(row.getTopicId())) {
+                written += dao.deleteById(row.getId());
+            } else {
+                rows.put(row.getTopicId(), row);
+            }
+        }
+
+        for (final Topic topic : wanted) {
+            if (topic == null || !placedIds.add(topic.getTopicId())) {
+                continue;
+            }
+            final int orderIndex = placedIds.size() - 1;
+            final Topic row = rows.remove(topic.getTopicId());
+            // Compare before touching topic, which can be the stored row itself.
+            final boolean isChanged = row != null && copyTopic(topic, row, orderIndex);
+            topic.setOrderIndex(orderIndex);
+
+            if (row == null) {
+                written += create(dao, topic);
+            } else if (isChanged) {
+                written += dao.update(row);
+            }
+        }
+
+        // Whatever was not claimed above is no longer wanted.
+        for (final Topic row : rows.values()) {
+            written += dao.deleteById(row.getId());
+        }
+        return written;
+    }
+
+    /**
+     * Removes every entry with that topic id from the list and returns the first, or null.
+     */
+    private static Topic takeTopic(final List<Topic> topics, final int topicId) {
+        Topic taken = null;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (topics.get(i).getTopicId() == topicId) {
+                taken = topics.remove(i);
+            }
+        }
+        return taken;
     }
 
     /**
      * Upsert keyed by topic id. Only topic id, name and order index are compared and copied, so
      * the description, picture and avatar of an existing row stay as stored. Returns 1 without
      * writing when none of them changed, the updated-row count when one did, or the insert result
-     * for a new topic. topic must be non-null.
+     * for a new topic. The order index is stored as given and no other row is renumbered. topic
+     * must be non-null.
      */
     public static int updateOrCreateTopic(final Topic topic) {
         final Context context = SnApp.getAppContext();
@@ -201,14 +374,7 @@
         int ret = -1;
 
         if (t != null) {
-            boolean isChanged = false;
-            // t was found by this same id, so this reports no change; the name and the order index
-            // decide whether the row is written.
-            isChanged = t.setTopicId(topic.getTopicId());
-            isChanged |= t.setTopicName(topic.getTopicName());
-            isChanged |= t.setOrderIndex(topic.getOrderIndex());
-
-            if (isChanged) {
+            if (copyTopic(topic, t, topic.getOrderIndex())) {
                 ret = dao.update(t);
             } else {
                 ret = 1;
